EncoderUtil turns both the key and the text into bytes with the platform default charset, and decoding rebuilds the string the same way. A value encoded on one machine can therefore come back garbled, or not decode at all, on a machine whose default differs, as soon as the text or key holds a non-ASCII character. Callers should be able to say which charset applies to encoding and decoding, for the key and the text alike, so that values can move between machines. Existing two-argument calls must keep giving exactly what they give today.

The class has one job: text goes in, Base64 ciphertext comes out, and the same key brings the text back. Java strings are characters and the cipher works on bytes, so each direction needs a conversion. Today encode calls getBytes() with no argument on the key and on the text. Then decode calls getBytes() on the key and new String(byteArray) on the decrypted output. All four take the charset from the platform default, and a caller has no say in it.

That is harmless while encoding and decoding happen under the same default. It stops being harmless when the encoded value outlives the process or travels. I know that the program writes an encoded remember-me token into an attribute of a user element and encodes a secret for the login form settings, so these values are probably stored and read back later. A different default at that point means different bytes, and nothing in the encoded text says which charset was used.

Take the text "é" with a plain ASCII key. With ISO-8859-1 as the default, encode writes the single byte E9. If decode then runs where the default is UTF-8, the key bytes agree and decryption works. But new String(byteArray) sees a lone E9, which is not valid UTF-8, and returns the replacement character instead of "é". With UTF-8 named on both sides, encode writes C3 A9 and decode turns those two bytes back into "é", whatever either machine defaults to.

The key has the same problem in a harsher form. The key "clé-secrete-0001" is 16 characters, so the substring cut leaves it alone. In ISO-8859-1 it is 16 bytes and cipher.init accepts it. In UTF-8 it is 17 bytes, which is no AES key length, so init throws. Covering only the text would therefore leave half the dependence in place. I want one charset argument that governs the key and the text together, because two separate arguments would give callers another pair to keep matched for no gain I can see.

The simplest-looking alternative is to fix UTF-8 inside the existing methods. I reject it because it changes results for every present caller on a machine with another default: values already stored there with non-ASCII content would decode differently or fail. Recording the charset inside the encoded text would also change the stored form. An extra parameter on both methods avoids both problems. The two-argument forms stay and pass Charset.defaultCharset(), which is the charset that the no-argument getBytes() and the one-argument String constructor use anyway, so their output does not move.

Failure behaviour should stay as the header describes it: encode logs and returns null, decode lets exceptions reach the caller. The two-argument encode does nothing but delegate, so a null key still fails in the shared body, where it is handled as before. A null charset needs no rule of its own, since getBytes rejects it, and each method then reports that in its usual way. The two-argument decode keeps its throws clause, so code that calls it compiles unchanged.

One limit deserves to be written down instead of altered. The key is cut by characters, and only afterwards does it become bytes, so the chosen charset decides whether its length is usable. The accented key above fails under UTF-8 on every machine, which is at least consistent. A 16-character ASCII key gives 32 bytes in UTF-16LE and is accepted, though it is then a different key from its UTF-8 form. Cutting by bytes would change what existing keys mean, so I keep the order and state in the method comments that the key must come to 16, 24 or 32 bytes in the charset.

The class comment and the remark beside the text conversion both say that the platform default is used, and that becomes only partly true. Both need to speak of the chosen charset, with the default as the fallback. The method comments should also tell callers that decode needs the charset that encode was given, because the encoded text cannot remind them.

Tests should pin a round trip of "é" with an ASCII key under UTF-8, and check that the two-argument encode equals the three-argument one given the default charset. A mismatch case is useful too: encoding "é" in ISO-8859-1 and decoding in UTF-8 with the same ASCII key must not return "é", which shows that the argument really reaches the text. For the key, "clé-secrete-0001" should round-trip under ISO-8859-1, while under UTF-8 encode should return null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text. Both methods prepare the key in the same way: they cut it to 16
- * characters and then take its bytes in the platform default charset. Text encoded with one key
- * therefore decodes only with a key that gives the same bytes. encode logs any failure and returns
+ * characters and then take its bytes in the chosen charset, which is the platform default unless
+ * the caller names one. Text encoded with one key therefore decodes only with a key that gives the
+ * same bytes. The chosen charset also converts the text itself. encode logs any failure and returns
  * null, while decode passes exceptions to its caller.
  */
 package com.dalralix.login.util;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -26,7 +28,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EncoderUtil.class);
     public static final int MAX_KEY_LENGTH = 16;
 
+    /**
+     * Encodes the text using the platform default charset for both the key and the text.
+     */
     public static String encode(String textToEncode, String key){
+        return encode(textToEncode, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes the text using the given charset for both the key and the text, so that the result
+     * does not depend on the platform default.
+     *
+     * @param textToEncode the text to encrypt
+     * @param key the key; after the cut it must give 16, 24 or 32 bytes in the charset
+     * @param charset the charset to use, which decode must be given as well
+     * @return the ciphertext as Base64 text, or null if encoding fails
+     */
+    public static String encode(String textToEncode, String key, Charset charset){
         String result = null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 BufferedOutputStream bos = new BufferedOutputStream(baos);) {
@@ -35,15 +53,15 @@
             if (key.length() > MAX_KEY_LENGTH) {
                 key = key.substring(0, MAX_KEY_LENGTH);
             }
-            byte[] keyAsByteArray = key.getBytes();
+            byte[] keyAsByteArray = key.getBytes(charset);
             SecretKeySpec skeySpec = new SecretKeySpec(keyAsByteArray, "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
             try (CipherOutputStream cos = new CipherOutputStream(bos, cipher)) {
-                // The default charset is used here, and decode rebuilds the string with the same
-                // charset.
-                cos.write(textToEncode.getBytes());
+                // decode must be given the same charset to rebuild the string, because the encoded
+                // text does not record it.
+                cos.write(textToEncode.getBytes(charset));
                 cos.flush();
                 // closing the cipher stream writes the final padded block before the bytes are read
                 cos.close();
@@ -60,12 +78,28 @@
         return result;
     }
     
+    /**
+     * Decodes the text using the platform default charset for both the key and the text.
+     */
     public static String decode(String textToDecode, String key) throws Exception{
+        return decode(textToDecode, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the text using the given charset for both the key and the text.
+     *
+     * @param textToDecode the Base64 text that encode returned
+     * @param key the key that was used to encode
+     * @param charset the charset that was used to encode
+     * @return the decrypted text
+     * @throws Exception if the text cannot be decoded with this key and charset
+     */
+    public static String decode(String textToDecode, String key, Charset charset) throws Exception{
         String result = null;
         if (key.length() > MAX_KEY_LENGTH) {
             key = key.substring(0, MAX_KEY_LENGTH);
         }
-        byte[] keyAsByteArray = key.getBytes();
+        byte[] keyAsByteArray = key.getBytes(charset);
         SecretKeySpec skeySpec = new SecretKeySpec(keyAsByteArray, "AES");
         byte[] encodedRememberMeAsByteArray = Base64.getDecoder().decode(textToDecode);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -82,7 +116,7 @@
             }
         }
         byte[] byteArray = baos.toByteArray();
-        result = new String(byteArray);
+        result = new String(byteArray, charset);
         return result;
     }
 }
